The JMX valve's request handling has grown into one long method that does three unrelated things at once. It works out the path under the JMX prefix and publishes it as servlet path and path info, it finds the first matching handler, and it turns the HTTP method and any handler failure into a status code. The prefix string is also repeated in three places, so changing it means touching all of them. I want this flow split into clearly separated steps with a single definition of the prefix. Every status code, path value and handler order must stay exactly as it is today.

Today handleJMXRequest carries the whole life of a JMX request inside one try block. It verifies the token and reads the method. It strips the prefix from the request URI, sets the servlet path and path info, and decodes the remainder through URI.getPath. It then loops over the handlers, and inside the loop it opens a second try that chooses doGet, doPost or a 501 and maps NotFoundException, MalformedObjectNameException and every other exception to status codes. The outer try then maps AuthenticationFailedException to 401 and URISyntaxException to 400. Reading it means keeping two nested exception scopes apart in your head, and the inner one sits inside a loop body that is really only about picking a handler.

The literal "/_stax/jmx" appears three times: in the startsWith test in invoke, in the substring length in handleJMXRequest, and in the setServletPath call. These three must agree. If the startsWith test and the substring length ever drift apart, every path comes out cut at the wrong place, and nothing in the code ties them together. That is duplication in the plainest sense, so one constant should hold the prefix and all three uses should refer to it.

For the method itself, I see two natural seams. The first is preparing the path: strip the prefix, expose the servlet path and raw path info, and return the decoded form for matching. The second is running one handler: choose doGet or doPost by method, or answer 501, and turn the handler's exceptions into status codes. I pull each into a private method, exposePathInfo and dispatch. handleJMXRequest then reads as verify, prepare, find the first match, dispatch, and otherwise 404. Its outer catches for 401 and 400 stay where they are.

exposePathInfo declares URISyntaxException and lets it propagate, so the outer catch in handleJMXRequest still answers a malformed escape with 400. The helper could catch it and send the error itself, but then the caller would need a way to tell whether to continue, which means returning null or a flag. Keeping the 400 mapping beside the 401 mapping, both in the one place that frames the request, is simpler.

dispatch declares only IOException, which is what sendError throws. Its body keeps the same try around the GET and POST branches and the 501 branch, and the same three catches in the same order. Because catch (Exception e) swallows everything else a handler might throw, nothing new escapes. The 404 catches for NotFoundException and MalformedObjectNameException stay as two blocks. Merging them into a multi-catch would be tempting, but the file is written in the older explicit-generics style, and I do not want to lean on a newer language level here just to save two lines.

In handleJMXRequest the loop shrinks to the match test, a call to dispatch, and the return. I keep the comment that the first matching handler alone answers, whether it completes or fails, right above the return, because that is still exactly what happens. The dispatch call returns normally whether the handler succeeded or an error was sent, and the loop ends either way. The comment after the loop, that it is reached only when no pattern matched, also stays true.

The method is now read inside dispatch instead of at the top of handleJMXRequest. getMethod has no side effects, so reading it after the path preparation changes nothing. One difference in timing is that a request whose path fails to decode no longer reads the method at all, and since the method was never used on that path, nobody can observe it. The request URI is still read once for the prefix test in invoke and once for stripping, exactly as before.

I also check the ordering inside the helper. The servlet path and path info are still set before decoding, so a request that ends in 400 still carries them, as it does now. Handlers still see the raw, undecoded remainder as path info while the pattern is matched against the decoded text. The comments that explain this move with the code into exposePathInfo. There I reword the remark about the 400 so it says the caller answers it, because the status is no longer sent in the same method.

Take GET /_stax/jmx/mbeans as an example. Today invoke sees the prefix and handleJMXRequest strips it to "/mbeans". It sets the servlet path to "/_stax/jmx" and the path info to "/mbeans", decodes to "/mbeans", and the first handler whose pattern matches gets doGet. With the new methods, exposePathInfo produces the same "/mbeans" for both path info and the decoded string. The loop finds the same first handler, and dispatch calls doGet. If that handler throws NotFoundException, the answer is 404 in both versions.

A DELETE to the same path gives 501 in both versions, provided some handler pattern matches. If no pattern matches, the loop never calls dispatch and the fallthrough gives 404, again as today. A request to /_stax/jmx/a%zz gets its servlet path "/_stax/jmx" and path info "/a%zz" set in both versions. new URI then throws URISyntaxException on the malformed escape, and the outer catch sends 400. The bare /_stax/jmx still leaves an empty path, which decodes to an empty string and is matched as before.

The odd case that invoke's comment points out, /_stax/jmxfoo, is unchanged. The prefix test is still a plain startsWith against the same text, now through the constant, and stripping still leaves "foo". I keep that comment as it is because it still describes the behaviour. The class comment at the top names the prefix literally, and it stays accurate because the constant holds exactly that text.

verifyAuthToken and the handler list are left alone. The token check is not part of this duplication, and its behaviour, query parameter first, then header, then a byte comparison, must not move. The constructor still registers MBeansHandler, MBeanInfoHandler, MBeanInvokeHandler and MBeanHandler in that order, which matters because the first match wins. AppServer still builds the valve with new JMXValve and the jmxAuthToken property. The public constructor and invoke are unchanged, so that call compiles and behaves as it does now.

The constant is private static final. Nothing outside the class used the literal through the valve, and making it public would invite other code to depend on it for no current need. The two new methods are private as well, and dispatch takes the handler and the already matched Matcher, so the match groups reach doGet and doPost just as before.

A test should pin down the whole outcome table through invoke with mocked requests. It should check 401 for a missing or wrong token when one is configured and 400 for a malformed percent escape. It should check 404 when nothing matches and 501 for PUT on a matching path. It should check 404 when a handler throws NotFoundException or MalformedObjectNameException and 500 for any other exception. For a successful GET it should also assert the servlet path "/_stax/jmx" and a raw path info such as "/a%20b". Finally, it should check that a URI outside the prefix reaches the next valve untouched.

@@ -37,6 +37,10 @@
      * When this is null, no token is required.
      */
     private String authToken;
+    /**
+     * The URI prefix under which this valve answers; everything after it is the handler path.
+     */
+    private static final String JMX_PREFIX = "/_stax/jmx";
 
     class AuthenticationFailedException extends Exception {
 
@@ -55,7 +59,7 @@
             ServletException {
         // This is a plain prefix test, so /_stax/jmxfoo is also taken here, leaving foo as the
         // path.
-        if (request.getRequestURI().startsWith("/_stax/jmx")) {
+        if (request.getRequestURI().startsWith(JMX_PREFIX)) {
             handleJMXRequest(request, response);
         } else {
             // hand off to the next valve
@@ -70,42 +74,12 @@
             throws IOException, ServletException {
         try {
             verifyAuthToken(request);
-            String method = request.getMethod();
-            String path = request.getRequestURI();
-
-            // For /_stax/jmx/mbeans this leaves /mbeans; for /_stax/jmx alone it leaves the empty
-            // string.
-            path = path.substring("/_stax/jmx".length());
-
-            // expose the rest of the URI as path info for the handlers
-            request.setServletPath("/_stax/jmx");
-            request.setPathInfo(path);
-            // URI.getPath decodes percent escapes, for example %20 to a space, so the patterns
-            // match decoded text while the path info keeps the raw form. A malformed escape throws
-            // URISyntaxException and gives 400.
-            String decodedPath = new URI(path).getPath();
+            String decodedPath = exposePathInfo(request);
 
             for (RestHandler handler : handlers) {
                 Matcher matcher = handler.getPattern().matcher(decodedPath);
                 if (matcher.matches()) {
-                    try {
-                        if (method.equals("GET")) {
-                            handler.doGet(matcher, request, response);
-                        } else if (method.equals("POST")) {
-                            handler.doPost(matcher, request, response);
-                        } else {
-                            // unsupported method
-
-                            response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
-                        }
-                    } catch (NotFoundException e) {
-                        response.sendError(HttpServletResponse.SC_NOT_FOUND);
-                    } catch (MalformedObjectNameException e) {
-                        response.sendError(HttpServletResponse.SC_NOT_FOUND);
-                    } catch (Exception e) {
-                        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                        e.printStackTrace();
-                    }
+                    dispatch(handler, matcher, request, response);
                     // The first matching handler alone answers, whether it completes or fails.
                     return;
                 }
@@ -116,6 +90,51 @@
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
         } catch (URISyntaxException e) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Strips the prefix from the request URI, exposes the remainder as path info for the handlers
+     * and returns it decoded, so the handler patterns match decoded text while the path info keeps
+     * the raw form.
+     */
+    private String exposePathInfo(Request request) throws URISyntaxException {
+        // For /_stax/jmx/mbeans this leaves /mbeans; for /_stax/jmx alone it leaves the empty
+        // string.
+        String path = request.getRequestURI().substring(JMX_PREFIX.length());
+
+        // expose the rest of the URI as path info for the handlers
+        request.setServletPath(JMX_PREFIX);
+        request.setPathInfo(path);
+        // URI.getPath decodes percent escapes, for example %20 to a space. A malformed escape
+        // throws URISyntaxException, which the caller answers with 400.
+        return new URI(path).getPath();
+    }
+
+    /**
+     * Calls doGet or doPost on the matched handler according to the HTTP method and maps its
+     * outcome to a status code; any other method gives 501.
+     */
+    private void dispatch(RestHandler handler, Matcher matcher, Request request,
+            Response response) throws IOException {
+        String method = request.getMethod();
+        try {
+            if (method.equals("GET")) {
+                handler.doGet(matcher, request, response);
+            } else if (method.equals("POST")) {
+                handler.doPost(matcher, request, response);
+            } else {
+                // unsupported method
+
+                response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
+            }
+        } catch (NotFoundException e) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        } catch (MalformedObjectNameException e) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        } catch (Exception e) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            e.printStackTrace();
         }
     }
 
